A single damaged record in jail.dat currently breaks the whole load. A bad number, a short line or an empty name throws out of loadData. Every record after it is then silently lost, and the next save overwrites the file without them. Prisoner records whose cell is missing are dropped without a word. A file whose last record lacks its closing ';' loses the final character of its last field. Loading should keep every record it can read and report each skipped one with the reason. It should also read the last record whole.

Today loadData reads jail.dat and strips the last character on the assumption that it is the closing ';'. It then splits records on ';' and fields on ',', and switches on the first field. Each case parses its numbers inline with Double.parseDouble, Integer.parseInt and Long.parseLong, and indexes the field array directly. Nothing in the method catches anything. A field that is not a number throws NumberFormatException, and a record with too few fields throws ArrayIndexOutOfBoundsException. Either one leaves the method at that record.

The damage from that is larger than one record. The lists are filled as the loop goes, so whatever came before the bad record stays loaded and everything after it is missing. Every later change calls saveAll, which rewrites jail.dat from the in-memory lists. So the first jail, cell change or teleport after such a load erases the unread records from disk for good. The only trace is an exception with a stack trace that names no record.

Take a file holding "Cell,cellA,1,10.0,64.0,-3.0;Cell,cellB,x,1.0,2.0,3.0;InJail,carol,cellA,1700000000000;". Under the present lines cellA is added, then Integer.parseInt("x") throws. The InJail record for carol is never read, so carol is no longer jailed once anything is saved. What I want instead is for cellB to be skipped with a warning naming the record and the reason, and for cellA and carol to load as usual.

The trailing-character strip is a second, quieter problem. If the file does not end with ';', the strip cuts a real character. For "Cell,cellA,0,10.0,64.0,-3.25" the z coordinate is read as -3.2 and nothing complains. The strip is not needed at all: String.split drops the empty strings at the end of its result, so "a;b;" already splits into two records. I drop the strip and instead trim each record and skip blank ones. That also covers a trailing line break after the last ';'. Under the present lines that break is what gets stripped. Under the new lines it forms a blank record that is ignored, so the result is the same.

For the structure I wrap the switch in a try inside the loop. I catch NumberFormatException and IllegalArgumentException per record. A record that fails is counted and reported, and the loop moves on. The other way would be to make every parse return a sentinel and check it at each use. That would scatter checks through all three cases, and one missed check would crash as before. Throwing IllegalArgumentException with a short reason from the validation points keeps the cases readable. The two catches then turn every failure into the same kind of warning. NumberFormatException is a subclass of IllegalArgumentException, so it is caught first and gets its own wording that includes the unreadable text.

Short records are handled by a small check run at the top of each case. It requires at least the number of fields that case reads: 6 for Cell, 4 for InJail and 5 for TpRequest. It also requires that the name in the second field is not empty. I use a minimum rather than an exact count on purpose. The Cell format can be confirmed from its toString, "Cell,cellA,1,10.0,64.0,-3.0;", but the InJail and TpRequest formats are probably written elsewhere with exactly the fields read here. An exact count would wrongly reject a record if one of them ever carries a trailing extra field. A record made only of commas splits into an empty array, so the type is taken as the empty string when the array is empty. That record then lands in the unknown-type branch instead of failing on attr[0].

Coordinates go through one helper shared by Cell and TpRequest. It reads three fields from a start index and places them in Main.defaultWorld, exactly as the inline code did. It also rejects NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and a cell at such a location would only fail much later, at teleport time, far from the cause. A negative prisoner count on a Cell record is rejected too. The least-occupied selection in jailPlayer compares these counts, so a negative one would attract every new prisoner to a broken cell.

The InJail case keeps its lookup unchanged: case-sensitive, last match wins, and cells must come before jail records, as saveAll writes them. The only difference is that a missing cell now produces a warning instead of a silent drop. That cell was probably removed with removeCell while prisoners were still in it. The outcome for that record is the same as before: it is not loaded. But the admin now learns that a prisoner was released by the load, not by a sentence ending. I keep the existing comment, because its statement that such a record is dropped stays true.

Unknown record types currently fall through the switch without a default and are ignored silently. I give them a default branch that reports them the same way. Normal saves only ever write the three known types, so this only fires on a hand-edited or corrupted file, which is exactly when someone wants to hear about it.

Each warning goes to the server logger, reached through Main.plugin.getServer(), which the file already uses for players and broadcasts. It carries the "[CellJailer]" prefix the broadcast uses, the trimmed record text and the reason. It also says the record will be left out of jail.dat on the next save, since that is the real consequence and the admin may want to fix the file first. After the loop, one summary line gives the count of skipped records when there are any.

The return value stays true. It was true on every path that returned before, and whatever could be read is a consistent, usable state. Turning it false might make a caller treat a single bad line as fatal, which is the opposite of what this is for. The class header comment says loadData rebuilds the three lists from the file. I extend it to say that unreadable records are skipped and reported, so the summary matches the behaviour.

Nothing outside loadData changes behaviour. saveAll, the stored format and the order of records are untouched, and jailPlayer, the teleport queue and the getters behave as before. Tests that clear the lists and drive jailPlayer and the other methods never reach the new code. If a test mocks the server, its logger will probably be null, so a test of the warning path needs a real or stubbed logger.

A test should load a file with a good cell, a cell whose count is "x", and an InJail record for the good cell. It should assert that one cell and one prisoner are loaded. It should also load "Cell,cellA,0,10.0,64.0,-3.25" with no trailing ';' and check z is -3.25, and load "...;\n" and check nothing is skipped. Further cases should cover an InJail record naming an unknown cell, a record with a NaN coordinate, and a lone "," record. Each of these must be skipped without an exception, and loading must continue with the record after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps all plugin state in one lazily created instance: cells, jail records, and teleports queued
  * for players who were offline. Every change rewrites the whole jail.dat file through saveAll, and
- * loadData rebuilds the three lists from that file. Jailing picks one of the least occupied cells
+ * loadData rebuilds the three lists from that file, skipping and reporting any record it cannot
+ * read. Jailing picks one of the least occupied cells
  * at random and teleports the player there, or queues the teleport through ownTeleport. The
  * getters return the live lists, which callers iterate directly.
  */
@@ -152,45 +153,82 @@
 		{
 			return true;
 		}
-		// Assumes the file ends with the ';' that closes each record and strips it, then splits
-		// records on ';' and fields on ','.
-		data = data.substring(0,data.length()-1);
+		// Records are closed by ';' and fields are separated by ','. Splitting on ';' drops the empty
+		// text after the last ';', and blank records such as a trailing line break are ignored below,
+		// so a file whose last ';' is missing still keeps its last field whole.
 		String[] elements = data.split(";");
+		int skipped = 0;
 		for(String element : elements)
 		{
-			String[] attr = element.split(",");
-			switch(attr[0])
-			{
-				case "Cell":
-					// Cell fields are name, prisoner count, x, y and z, and every location is
-					// placed in Main.defaultWorld.
-					Location l = new Location(Main.defaultWorld, Double.parseDouble(attr[3]), Double.parseDouble(attr[4]), Double.parseDouble(attr[5]));
-					Cell cell = new Cell(attr[1], l);
-					cell.setPrisoners(Integer.parseInt(attr[2]));
-					cells.add(cell);
-					break;
-				case "InJail":
-					Cell theCell = null;
-					// A record whose cell is not loaded yet is dropped, so cells must come earlier
-					// in the file, which saveAll ensures; the name match here is case-sensitive.
-					for(Cell c : cells)
-					{
-						if(c.getName().equals(attr[2]))
+			String record = element.trim();
+			if(record.isEmpty())
+			{
+				continue;
+			}
+			String[] attr = record.split(",");
+			String type = attr.length > 0 ? attr[0] : "";
+			// A record that cannot be read is reported and skipped, so the records after it
+			// still load.
+			try
+			{
+				switch(type)
+				{
+					case "Cell":
+						// Cell fields are name, prisoner count, x, y and z, and every location is
+						// placed in Main.defaultWorld.
+						checkFields(attr, 6);
+						Location l = parseLocation(attr, 3);
+						int prisoners = Integer.parseInt(attr[2]);
+						if(prisoners < 0)
 						{
-							theCell = c;
+							throw new IllegalArgumentException("the prisoner count " + prisoners + " is negative");
 						}
-					}
-					if(theCell != null)
-					{
+						Cell cell = new Cell(attr[1], l);
+						cell.setPrisoners(prisoners);
+						cells.add(cell);
+						break;
+					case "InJail":
+						checkFields(attr, 4);
+						Cell theCell = null;
+						// A record whose cell is not loaded yet is dropped, so cells must come earlier
+						// in the file, which saveAll ensures; the name match here is case-sensitive.
+						for(Cell c : cells)
+						{
+							if(c.getName().equals(attr[2]))
+							{
+								theCell = c;
+							}
+						}
+						if(theCell == null)
+						{
+							throw new IllegalArgumentException("no cell named '" + attr[2] + "' is loaded before it");
+						}
 						Date release = new Date(Long.parseLong(attr[3]));
 						inJails.add(new InJail(attr[1], theCell, release));
-					}
-					break;
-				case "TpRequest":
-					l = new Location(Main.defaultWorld, Double.parseDouble(attr[2]), Double.parseDouble(attr[3]), Double.parseDouble(attr[4]));
-					tpRequests.add(new TpRequest(attr[1], l));
-					break;
-			}
+						break;
+					case "TpRequest":
+						checkFields(attr, 5);
+						l = parseLocation(attr, 2);
+						tpRequests.add(new TpRequest(attr[1], l));
+						break;
+					default:
+						throw new IllegalArgumentException("the record type '" + type + "' is unknown");
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				skipped++;
+				warnSkippedRecord(record, "a number could not be read (" + e.getMessage() + ")");
+			}
+			catch(IllegalArgumentException e)
+			{
+				skipped++;
+				warnSkippedRecord(record, e.getMessage());
+			}
+		}
+		if(skipped > 0)
+		{
+			Main.plugin.getServer().getLogger().warning("[CellJailer] Skipped " + skipped + " record(s) in jail.dat that could not be read.");
 		}
 		return true;
 	}
@@ -254,6 +292,40 @@
 		this.saveAll();
 	}
 	
+	// Rejects a jail.dat record that has fewer fields than its type reads or an empty name
+	private void checkFields(String[] attr, int count)
+	{
+		if(attr.length < count)
+		{
+			throw new IllegalArgumentException("expected at least " + count + " fields but found " + attr.length);
+		}
+		if(attr[1].isEmpty())
+		{
+			throw new IllegalArgumentException("the name field is empty");
+		}
+	}
+	
+	// Reads x, y and z from the three fields beginning at start and places them in Main.defaultWorld
+	private Location parseLocation(String[] attr, int start)
+	{
+		double[] coords = new double[3];
+		for(int i = 0; i < 3; i++)
+		{
+			coords[i] = Double.parseDouble(attr[start + i]);
+			if(Double.isNaN(coords[i]) || Double.isInfinite(coords[i]))
+			{
+				throw new IllegalArgumentException("the coordinate '" + attr[start + i] + "' is not a finite number");
+			}
+		}
+		return new Location(Main.defaultWorld, coords[0], coords[1], coords[2]);
+	}
+	
+	private void warnSkippedRecord(String record, String reason)
+	{
+		Main.plugin.getServer().getLogger().warning("[CellJailer] Skipped record '" + record + "' in jail.dat: " + reason
+				+ ". It will be left out of jail.dat on the next save.");
+	}
+	
 	//Getters and setters
 	public List<Cell> getCells() {
 		return cells;
